A screen that pages through collected items with collectDbFetch cannot tell a failed request from the end of the collection. When the request throws, or the response code is not "200", the callback gets an empty list, exactly as it does for a page with no items. Paging may therefore stop for good after one network error, and no retry can be offered. Callers should be able to learn whether a page loaded, whether another page may follow, and what the failure was. Existing collectDbFetch callers must keep getting the lists they get today.

collectDbFetch requests one page of 20 items and reports only through a callback of type (List<CollectBean>) -> Unit. There are two failure exits. If response.code is not "200", the outer else calls back with emptyList(). If the request throws, onFailure writes a log line and then also calls back with emptyList(). A successful page without records takes a third path, but it ends in an empty list as well.

The cause is the callback's type, not the error handling. The function knows which path it took, and in onFailure it even has the Throwable, but a bare list has no place for that information. A caller that receives an empty list can only guess. If it guesses that the collection has ended, one dropped connection cuts off everything after that page. If it guesses that the request failed, it offers a retry at the true end.

The knowledge of the page size has the same problem. The literal "20" sits in the request map, so a caller that wants to know whether a page was full has to repeat that number on its side. The two numbers would then have to be kept equal by hand. It makes more sense for the code that asks for 20 items to say whether 20 came back.

I want the outcome to be a type with two cases. CollectPageResult.Loaded carries the items and a hasMore flag. CollectPageResult.Failed carries the response code when the server answered, or the Throwable when the request threw. With a sealed class, a caller's when over the result has to deal with both cases. A nullable list or a separate boolean would be easier to ignore, and ignoring the failure is the very mistake I want to prevent.

I considered giving collectDbFetch an extra failure callback with a default value. Placed after callback, it would take over the trailing lambda of a call such as collectDbFetch("1", 2) { ... }. Placed before callback, it would break calls that pass the callback as the third positional argument. Either position can stop existing code from compiling, so the signature of collectDbFetch has to stay as it is.

The fetching body therefore moves under a new name, collectDbFetchPage, and collectDbFetch becomes a thin layer on top of it. That layer turns Loaded into result.items and Failed into emptyList(). There is still one request path and one mapping of records, so the two functions cannot drift apart. The list instance that reaches an old caller is the same one the body builds or receives, because the layer does not copy it.

Take collect type 2 with pageNo "3" and a response of 7 records with code "200". Today the callback gets a list of 7 CollectBean objects and nothing else. With the change, collectDbFetch still delivers those 7 objects, while collectDbFetchPage delivers Loaded with the 7 items and hasMore false, since 7 is less than 20. The caller then knows that it does not have to ask for page "4".

Now take the same call when the connection drops and the request throws an IOException. Today the callback gets emptyList(), which looks like the end of the collection. With the change, collectDbFetchPage delivers Failed with a null code and that IOException as its cause. If the server answers with code "500" instead, the result is Failed with code "500" and a null cause. In both cases collectDbFetch still hands over an empty list.

hasMore can only be an estimate, because nothing in this code reads a total from the response. A full page of 20 items gives true, and so a collection of exactly 40 items reports true on page "2". Page "3" then comes back empty with hasMore false, provided that the server answers a page past the end with code "200" and no records, which it probably does. That costs one extra request, and no item is lost.

I compare the number of delivered items with the page size, not the number of raw records. For most paths the two are equal, since the records are either added one for one or passed through. Type 3 under isNewVersion is different: it has no mapping branch and delivers an empty list. Counting raw records there could report more pages, each of which would be empty for the caller. Counting items gives hasMore false at once, and I extend the comment there to say so.

Collect types outside 1 to 4 send no request and get a local BaseResponse with "999". That code is not "200", so the new function reports Failed with code "999". I find this more honest than an empty success, because the caller asked for a type that the function does not support. Through collectDbFetch such a type still ends in an empty list.

Five places currently wrap a successful callback in withContext(Dispatchers.Main), and each of them would have to build the Loaded value. I put that into one small private helper, deliverCollectPage, so that the hasMore comparison exists only once. It keeps the switch to the main dispatcher, and the two failure exits keep theirs. The request parameter now comes from the constant COLLECT_PAGE_SIZE, whose string form is still "20", so the server receives the same map.

Some behaviour stays outside Failed on purpose. runCatching surrounds only the request, so a "200" response whose data does not fit the cast to WallpaperListDataModel or CollectListBean still throws out of the function. Turning that into a Failed result would change what collectDbFetch does today, since such an exception would become an empty list. I leave it alone and say in the comment of the new function that only the request is covered. The header comment and the one in onFailure also need new wording, because they describe the empty list as the only failure signal.

A test should replace the main dispatcher and stub the API calls. For collectDbFetchPage, it should pin down hasMore for 0, 19 and 20 records, the code in Failed for a response other than "200", and the cause for a request that throws. For collectDbFetch, it should check that the same inputs still give the plain list or an empty list, with exactly one callback each time. One case with collect type 9 should confirm Failed with "999" on the new function and an empty list on the old one.

@@ -3,8 +3,9 @@
  * them to a callback as CollectBean objects. The collect type and the BuildConfig flags choose the
  * endpoint, and the same flags decide how the body is read. WallpaperListDataModel records are
  * mapped one by one; CollectListBean records are passed through with their type overwritten. The
- * callback runs on the main dispatcher and gets an empty list when the request throws or the code
- * is not "200".
+ * callback runs on the main dispatcher. collectDbFetchPage tells it whether the page was loaded and
+ * whether another one may follow; collectDbFetch only hands over the list, which is empty when the
+ * request throws or the code is not "200".
  */
 package unnamed
 
@@ -17,13 +18,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of items requested per page; a page with fewer items is taken as the last one.
+private const val COLLECT_PAGE_SIZE = 20
+
+/**
+ * Outcome of one page request made by [collectDbFetchPage].
+ */
+sealed class CollectPageResult {
+    /**
+     * The server answered with code "200".
+     *
+     * @property items the items of this page, possibly none
+     * @property hasMore true when the page was full, so that another page may follow. After a full
+     * last page the next one is simply empty.
+     */
+    data class Loaded(val items: List<CollectBean>, val hasMore: Boolean) : CollectPageResult()
+
+    /**
+     * The page could not be loaded and may be requested again.
+     *
+     * @property code the response code when there was a response, otherwise null
+     * @property cause the exception when the request threw, otherwise null
+     */
+    data class Failed(val code: String?, val cause: Throwable?) : CollectPageResult()
+}
+
+/**
+ * Fetches one page and hands over only its items. A failed request gives an empty list, just like
+ * an empty page; use [collectDbFetchPage] to tell the two apart.
+ */
 suspend fun collectDbFetch(pageNo: String, collectType: Int, callback: (List<CollectBean>) -> Unit) {
-    // runCatching wraps only the request, so a thrown network error ends in onFailure with an
-    // empty list rather than propagating.
+    collectDbFetchPage(pageNo, collectType) { result ->
+        when (result) {
+            is CollectPageResult.Loaded -> callback(result.items)
+            is CollectPageResult.Failed -> callback(emptyList())
+        }
+    }
+}
+
+// Hands a loaded page to the callback on the main dispatcher.
+private suspend fun deliverCollectPage(items: List<CollectBean>, callback: (CollectPageResult) -> Unit) {
+    val hasMore = items.size >= COLLECT_PAGE_SIZE
+    withContext(Dispatchers.Main) { callback(CollectPageResult.Loaded(items, hasMore)) }
+}
+
+/**
+ * Fetches one page and reports its outcome on the main dispatcher. Only the request itself is
+ * covered by [CollectPageResult.Failed]; a body of an unexpected type still throws.
+ */
+suspend fun collectDbFetchPage(pageNo: String, collectType: Int, callback: (CollectPageResult) -> Unit) {
+    // runCatching wraps only the request, so a thrown network error ends in onFailure with a
+    // Failed result rather than propagating.
     runCatching {
         val url = hashMapOf<String, String>().apply {
             put("pageNo", pageNo)
-            put("pageSize", "20")
+            put("pageSize", COLLECT_PAGE_SIZE.toString())
             put("collectType", collectType.toString())
         }
         // Types other than 1 to 4 send no request and get a locally built BaseResponse with "999"
@@ -50,7 +99,7 @@
             val dbList = mutableListOf<CollectBean>()
             if (BuildConfig.isNewVersion){
                 // Under isNewVersion every type is read as WallpaperListDataModel; type 3 has no
-                // branch, so it delivers an empty list.
+                // branch, so it delivers an empty list, which also counts as the last page.
                 val data = response.data as WallpaperListDataModel
                 when(collectType){
                     1 ->{
@@ -96,7 +145,7 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) { callback(dbList) }
+                deliverCollectPage(dbList, callback)
             }else if (BuildConfig.isLegacyVersion){
                 // Legacy builds map types 1 and 2 like the branch above but call back inside each
                 // branch; other types are read as CollectListBean.
@@ -114,21 +163,21 @@
                             }
                             dbList.add(CollectBean(result.type, result.id, result.name, url, result.videoCoverImageUrl, result.videoCoverImageUrl, mutableListOf(), 0))
                         }
-                        withContext(Dispatchers.Main) { callback(dbList) }
+                        deliverCollectPage(dbList, callback)
                     }
                     2->{
                         val responseListDataModel = response.data as WallpaperListDataModel
                         responseListDataModel.records.forEach { result ->
                             dbList.add(CollectBean(result.type, result.id, result.name, result.urls, result.urls, result.urls, mutableListOf(), 0))
                         }
-                        withContext(Dispatchers.Main) { callback(dbList) }
+                        deliverCollectPage(dbList, callback)
                     }
                     else ->{
                         val responseListDataModel = response.data as CollectListBean
                         // The server records are handed over as they are, except that each one's
                         // type is set to the requested collectType.
                         responseListDataModel.records.forEach { it.type = collectType }
-                        withContext(Dispatchers.Main) { callback(responseListDataModel.records) }
+                        deliverCollectPage(responseListDataModel.records, callback)
                     }
                 }
             }else {
@@ -136,15 +185,18 @@
                     1, 2, 3, 4 -> {
                         val responseListDataModel = response.data as CollectListBean
                         responseListDataModel.records.forEach { it.type = collectType }
-                        withContext(Dispatchers.Main) { callback(responseListDataModel.records) }
+                        deliverCollectPage(responseListDataModel.records, callback)
                     }
                 }
             }
-        }else withContext(Dispatchers.Main) { callback(emptyList()) }
-    }.onFailure {
-        // Reached when the request throws; the caller still gets an empty list on the main
-        // dispatcher.
+        }else {
+            // Also reached with "999" for the types that send no request.
+            withContext(Dispatchers.Main) { callback(CollectPageResult.Failed(response.code, null)) }
+        }
+    }.onFailure { error ->
+        // Reached when the request throws; the caller gets the exception in a Failed result on the
+        // main dispatcher.
         AppLogger.e("请求是否已收藏失败")
-        withContext(Dispatchers.Main) {callback.invoke(emptyList())}
+        withContext(Dispatchers.Main) { callback(CollectPageResult.Failed(null, error)) }
     }
 }
